In the report filter for clients without turnover, the city combo lists every city of the chosen federative unit and offers no way to narrow it. A unit can have hundreds of cities, so picking one means a long scroll. Let the user type part of a city's name next to the combo and see only the matching cities, ignoring case and accents. The chosen city should stay chosen while it still matches, and empty text should show all cities. Choosing another unit should start with a clean search. The city area may grow to make room.

The city combo is filled in one step. pesquisarCidade queries the cities whose "uf" equals the chosen unit, ordered by "descricao", and puts the whole result into a new DefaultComboBoxModel. Nothing sits between the query and the combo, so the user always faces the full list of that unit. For a unit with a few dozen cities this is fine, but some Brazilian states have several hundred municipalities, and there the combo becomes a long scroll.

The need comes from the fact that the query result is only a local variable. Once the model is built, the full list lives only inside the combo. If I narrowed the combo directly, the cities that drop out would be lost, and clearing the search would require another trip to the service. So the first thing I need is a place on the panel that holds all cities of the last unit queried, separate from what the combo currently shows.

I therefore keep the result in a field, cidades, and let a new method, filtrarCidades, build the combo model from it. pesquisarCidade stays the only place that asks the service for cities, and filtering is purely local. The alternative is to send the typed text to the DAO as a criterion, but simpleFindByCriteria is used here with one field and one value, apparently for equality, and a query per keystroke would be a poor trade for a list already in memory.

Another option is to make the combo itself editable and filter as the user types in it. I decide against it because an editable combo can return a plain String as its selected item, and the value of this combo is meant to be a city entity. A separate text field keeps that contract simple: whatever the combo returns is still either an object that came from the DAO or null.

For matching I compare against the text of each city object, through String.valueOf. With the default renderer that is the same text the combo displays, so the user searches for what is on screen. The combo is a ContatoComboBox, and if it installs its own renderer the displayed text could differ; that is probably not the case, but it is worth a look when trying the screen.

Case and accents have to be ignored, because Portuguese city names are full of accents and people often type without them. normalizarTexto decomposes the string with Normalizer in NFD form, drops the combining marks and lowers the case. Both the typed text and the city text go through it, so it makes no difference which side carries the accent. I use contains rather than a prefix test so that "paulo" also finds "São Paulo".

Take a unit whose result is Campinas, Santos and São Paulo. Today the combo shows all three with Campinas selected, because DefaultComboBoxModel selects the first element of its array, and there is nothing to type. With the search field, typing "sao" leaves only São Paulo: its text becomes "sao paulo", which contains "sao", while "campinas" and "santos" do not. As the only element in the new model, São Paulo is selected without a further click.

The steps on the way there matter as well. After the first letter, "s", all three cities still match, since "campinas" ends in that letter, so Campinas remains selected. After "sa" only Santos and São Paulo remain, Campinas no longer qualifies, and the first match, Santos, takes over. The rule is that the current selection survives as long as it is among the matches, and otherwise the first match is chosen.

That rule is what makes clearing the field useful. If São Paulo is selected and the user empties the text, every city contains the empty string, all three return, and São Paulo remains the selection. Without the explicit check, each new model would fall back to its first element and the clearing would silently change the choice to Campinas. I set the selection on the model before installing it, so the combo never passes through the wrong city.

If nothing matches, as with "xyz", the model is empty and the combo's selected item is null. With the city filter on, the validation already covers this: it tests cmbCidade.getSelectedItem() for null, shows "Primeiro informe a Cidade!" and returns false. I leave that condition and message alone and only note there that a search without matches is another way to reach it. Clearing the text afterwards brings the list back with its first city selected, since no selection remains to preserve.

Changing the unit needs care. If old search text stayed in the field, the new unit could open with a short or empty list for no obvious reason, so pesquisarCidade empties the field once the query succeeds. Setting empty text on an already empty field raises no document event, so I also call filtrarCidades explicitly. When the field did hold text the list is built twice, which is harmless for this amount of data. The previous city belongs to another unit, so the first city of the new one is selected, as today.

The failure path keeps its meaning. If the query throws ExceptionService, neither cidades, the search text nor the combo model has been touched, so the user still has the previous consistent state along with the logged error and the dialog. The existing comment ties this to setModel being reached only after success; setModel moves into filtrarCidades, so I reword the comment to match. The comment on the combo field and the one giving 652x45 for both combo panels need the same treatment.

In the layout, the city panel has a fixed height of 45, enough for one combo. I raise it to 75, put a label and the text field in the first row and let the combo span both columns in the second, still stretched with the same side insets. The field uses plain Swing classes, since JTextField and JLabel do all that is needed. A test opens this screen by its class name and casts the result, so the constructor without arguments has to keep working; the new widgets are created with the others, before the document listener is attached.

A test should pin down the behaviour at the combo. With the three cities above loaded, "sao" should leave one item, "SANTOS" should find Santos, and emptying the text should restore three items with the earlier selection intact. "xyz" should give an empty combo and a null selection. Choosing another unit while text is present should leave the field empty and show all cities of the new unit. It is also worth checking by eye that 75 pixels suffice under the look and feel in use.

@@ -23,12 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -71,10 +77,19 @@
     private ContatoCheckBox chkFiltrarRepresentante;
     private ContatoCheckBox chkFiltrarUnidadeFederativa;
     /**
-     * Its model is replaced by pesquisarCidade each time the federative-unit combo changes, so its
-     * contents always belong to the last unit that was queried.
+     * Its model is replaced by filtrarCidades each time the federative-unit combo or the search
+     * text changes, so its contents always belong to the last unit that was queried.
      */
     private ContatoComboBox cmbCidade;
+    private JLabel lblLocalizarCidade;
+    /**
+     * Part of a city name; cmbCidade shows only the cities that contain it.
+     */
+    private JTextField txtLocalizarCidade;
+    /**
+     * Every city of the last unit that was queried, regardless of the search text.
+     */
+    private List<?> cidades = new ArrayList<>();
     /**
      * Empty until afterShow installs a model holding every federative unit returned by the DAO.
      */
@@ -138,6 +153,23 @@
         // Registers this panel so that selection changes on the unit combo reach itemStateChanged
         // and reload the cities.
         cmbUnidadeFederativa.addItemListener(this);
+        // Every change of the search text narrows or widens the city combo at once.
+        txtLocalizarCidade.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarCidades();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarCidades();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarCidades();
+            }
+        });
         // Both flags start selected. print sends them as apenasReceitaVenda and
         // apenasClienteAtivo, so by default the report is built with both restrictions on.
         chcConsiderarApenasNotasReceitaVenda.setSelected(true);
@@ -174,6 +206,8 @@
         chkFiltrarCidade = new ContatoCheckBox();
         pnlCidade = new ContatoPanel();
         cmbCidade = new ContatoComboBox();
+        lblLocalizarCidade = new JLabel();
+        txtLocalizarCidade = new JTextField();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         chcExibirEnderecoCompleto = new ContatoCheckBox();
@@ -357,8 +391,8 @@
         add(pnlFiltrarUnidadeFederativa, gridBagConstraints);
 
         // Rows 9 to 12 hold the unit checkbox, the unit combo, the city checkbox and the city
-        // combo. The combos are stretched horizontally with 5-pixel side insets inside 652x45
-        // panels.
+        // combo. The combos are stretched horizontally with 5-pixel side insets. The unit panel is
+        // 652x45; the city panel is taller because it also holds the search field.
         pnlUnidadeFederativa.setBorder(BorderFactory.createTitledBorder(""));
         pnlUnidadeFederativa.setMinimumSize(new Dimension(652, 45));
         pnlUnidadeFederativa.setPreferredSize(new Dimension(652, 45));
@@ -398,10 +432,31 @@
         add(pnlFiltrarCidade, gridBagConstraints);
 
         pnlCidade.setBorder(BorderFactory.createTitledBorder(""));
-        pnlCidade.setMinimumSize(new Dimension(652, 45));
-        pnlCidade.setPreferredSize(new Dimension(652, 45));
-
-        gridBagConstraints = new GridBagConstraints();
+        pnlCidade.setMinimumSize(new Dimension(652, 75));
+        pnlCidade.setPreferredSize(new Dimension(652, 75));
+
+        lblLocalizarCidade.setText("Localizar Cidade:");
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlCidade.add(lblLocalizarCidade, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        pnlCidade.add(txtLocalizarCidade, gridBagConstraints);
+
+        // The city combo spans both columns below the search row.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -562,6 +617,7 @@
             DialogsHelper.showError("Primeiro informe a Unidade Federativa!");
             return false;
         }
+        // A city search without matches leaves the combo empty and is rejected here too.
         if ((chkFiltrarCidade.isSelected()) && (cmbCidade.getSelectedItem() == null)) {
             DialogsHelper.showError("Primeiro informe a Cidade!");
             return false;
@@ -603,18 +659,50 @@
 
     /**
      * Queries the city DAO for rows whose "uf" equals the given unit, with "descricao" passed as
-     * the ordering field, and installs the result as a new model of the city combo.
+     * the ordering field, and shows the whole result in the city combo with an empty search text.
      */
     private void pesquisarCidade(UnidadeFederativa unidadeFederativa){
         try {
-            List list = (List) Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOCidade(), "uf", unidadeFederativa, 0, "descricao", true);
-            cmbCidade.setModel(new DefaultComboBoxModel<>(list.toArray()));
+            cidades = (List) Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOCidade(), "uf", unidadeFederativa, 0, "descricao", true);
+            txtLocalizarCidade.setText("");
+            // Clearing an already empty field raises no document event, so the combo is refreshed
+            // explicitly.
+            filtrarCidades();
         } catch (ExceptionService ex) {
-            // On failure the city combo keeps its previous model, because setModel above is
-            // reached only after the query succeeds. The error is logged and shown together with
-            // the exception's message.
+            // On failure the city combo, the city list and the search text stay as they were,
+            // because they are touched only after the query succeeds. The error is logged and
+            // shown together with the exception's message.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar Cidade! " + ex.getMessage());
         }
     }
+
+    /**
+     * Installs a new model in the city combo with the loaded cities whose text contains the search
+     * text. The selected city is kept while it still matches; otherwise the first match is
+     * selected, or nothing when there is no match.
+     */
+    private void filtrarCidades() {
+        String texto = normalizarTexto(txtLocalizarCidade.getText().trim());
+        List<Object> encontradas = new ArrayList<>();
+        for (Object cidade : cidades) {
+            if (normalizarTexto(String.valueOf(cidade)).contains(texto)) {
+                encontradas.add(cidade);
+            }
+        }
+
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(encontradas.toArray());
+        Object selecionada = cmbCidade.getSelectedItem();
+        if (encontradas.contains(selecionada)) {
+            model.setSelectedItem(selecionada);
+        }
+        cmbCidade.setModel(model);
+    }
+
+    /**
+     * Removes accents and case differences, so that "sao" finds "São Paulo".
+     */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
